The multi-select picker in CameraUtils has no matching way to read its result. The single-uri conversion exists, but a screen that lets the user pick several images must unpack the result intent itself, handling both the clip data and the plain data field. If it then converts each uri in a quick loop, cache copies made in the same millisecond get the same file name and overwrite each other. CameraUtils should turn a whole picker result into a list of readable image files, in picker order, with every copied image kept.

The picker side already supports several images. The overload of startAlbm that takes a checkedList puts EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent. Its comment says the result arrives either in getClipData() or, for a single pick, in getData(). The conversion side only goes one uri at a time. getRealPathFromURI takes a single Uri and returns the media store path when the DATA column gives a readable one. Otherwise it falls back to copyToCache. Single-image screens call it with data.getData() and get one File back. A multi-image screen has nothing equivalent in this class.

Unpacking a multi-pick result correctly is fiddly, and the rules belong next to the intent that produces it. Some pickers honour EXTRA_ALLOW_MULTIPLE and fill ClipData. Some ignore it and put one uri in getData(), as the existing comment says. Some fill both for a single pick, with the same uri in each. A caller that reads both fields naively gets the same image twice. A caller that reads only getData() loses every image after the first.

There is also a real defect that only shows up once several uris are converted in a row. copyToCache names its file "IMG_" + System.currentTimeMillis() + ".jpg" in getCacheDir(). Copying a few small images from a provider without a DATA column can easily finish inside one millisecond. For example, two uris converted at 1700000000000 both target IMG_1700000000000.jpg. The second FileOutputStream truncates and overwrites the first copy. The caller then holds two File objects that point at the same bytes, and the first image is silently gone. With a single pick this never happens, which is probably why it has gone unnoticed.

So I want one public method on CameraUtils that takes the Activity and the result Intent and returns a List of File. It reads the ClipData items first, skipping items whose uri is null. It falls back to getData() only when the clip gave nothing. Each uri goes through the existing getRealPathFromURI, so the DATA-column lookup, the file-scheme shortcut and the cache copy all behave as they do today. Files that come back null are left out. A null Intent, for example after a cancelled pick, gives an empty list rather than null, so callers can loop without a guard. Preferring the clip over getData() is what prevents the duplicate when a picker fills both.

I considered letting callers pass a list of uris instead of the Intent. But then every caller would still need the clip-versus-data logic, which is the part most worth centralising. Taking the Intent keeps that knowledge beside startAlbm, where EXTRA_ALLOW_MULTIPLE is set. I also considered having the multi-pick method copy everything unconditionally so the names could include an index. That would throw away the cheap path when the media store already has a readable file. Reusing getRealPathFromURI per uri is simpler and keeps one behaviour for one image and for many.

For the naming collision, the fix goes in copyToCache itself, not in the new loop, so every route into a cache copy is protected. The base name stays "IMG_" plus the timestamp. If that file already exists, a counter suffix is appended until the name is free. The first copy in a millisecond keeps the exact name it gets today. Under the new lines the two uris from the earlier example land in IMG_1700000000000.jpg and IMG_1700000000000_1.jpg. The check and the creation are not atomic, but all of these copies run on the calling thread one after another, so that is enough here.

What does not change is worth stating. getRealPathFromURI keeps its signature and its results, so the single-pick screens that pass data.getData() or a stored uri behave as before. Both startAlbm overloads still launch the same intents, and the request codes stay as they are. The multi-select screens that call startAlbm with new ArrayList<>() keep working. They probably read results through their own parser today and can move to the new method when convenient.

Edge cases I want covered: a ClipData with zero items, which must fall through to getData(); a ClipData item with a null uri, which is skipped; a result where every uri is unreadable, which yields an empty list; and a single pick reported through both fields, which yields exactly one File. Order must follow the clip, since screens likely show thumbnails in that order. getClipData() needs API 16, which the multiple-selection extra itself already assumes.

Beyond the new method and the naming loop, some comments have to change. The class header should say that a whole multi-image result can be turned into files. The comment on the multiple-selection startAlbm should point to the new reader. The imports need android.content.ClipData and java.util.ArrayList. The comment above the cache file name should explain the suffix.

A test should feed an Intent whose ClipData holds two content uris from a provider without a DATA column and assert two distinct files with distinct contents. It should feed an Intent with only getData() set and assert one file, and pass null and assert an empty list. It should also pre-create IMG_<t>.jpg in the cache folder with a fixed clock and assert that the next copy gets the _1 name and the original stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or the system image picker with startActivityForResult, then turns a returned
- * uri into a File. startCamera creates the target file name first and returns it at once; the
+ * uri, or every uri of a multi-image result, into a File. startCamera creates the target file
+ * name first and returns it at once; the
  * camera intent is sent only from the camera permission callback. Picked uris go first through the
  * media store's DATA column and, when that gives no readable path, are copied into the cache
  * folder. Each launch goes through start, which shows a toast instead of crashing when no app can
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Several images at once (getClipData(), or getData() for one), read with Album.parseResult.
-     * The system picker cannot pre-select, so checkedList is not shown.
+     * Several images at once (getClipData(), or getData() for one), read with Album.parseResult
+     * or turned into files with getRealPathsFromResult. The system picker cannot pre-select, so
+     * checkedList is not shown.
      */
     public static void startAlbm(Activity activity, List<String> checkedList) {
         Intent intent = albumIntent();
@@ -137,10 +141,49 @@
         return copyToCache(activity, uri);
     }
 
+    /**
+     * Every image of a startAlbm result as a readable file, in the order the picker returned them.
+     * getClipData() is read first; getData() is used only when the clip gave nothing, so a picker
+     * that fills both for one image still yields one file. Uris that cannot be read are left out,
+     * and a null result gives an empty list, never null.
+     */
+    public static List<File> getRealPathsFromResult(Activity activity, Intent data) {
+        List<File> files = new ArrayList<>();
+        if (data == null) {
+            return files;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        for (Uri uri : uris) {
+            File file = getRealPathFromURI(activity, uri);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     private static File copyToCache(Activity activity, Uri uri) {
         // Cache files may be deleted by the system when storage runs low, so the caller should use
-        // the copy soon.
-        File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // the copy soon. Several uris copied within the same millisecond would share one name, so
+        // a counter suffix such as IMG_1700000000000_1.jpg keeps earlier copies from being
+        // overwritten.
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(activity.getCacheDir(), name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(activity.getCacheDir(), name + "_" + i + ".jpg");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
